When cleaning the empty symbols out of a production, the caller can name only one whitespace symbol to count as empty. A grammar that uses several of them keeps all but that one as ordinary symbols, with their layout around them. It should be possible to pass a list as the whitespace argument, so that a symbol naming any member is cleaned away. A single, non-list argument must give exactly what it gives today.

A symbol is dropped here in two cases: check_nonterminal_is$Empty_0_0 succeeds on it, or it is an application of Main._consS_1 whose subterm is ws.value itself or is matched by it. Everything else is consed onto kept. The second case compares against one term only, so a grammar with two whitespace symbols can have just one of them cleaned in a pass.

Passing a list today does not help. Take ws.value as ["WS", "EOL"] and the symbol S("EOL"), on which the emptiness check fails. The list is not the same object as "EOL" and does not match it, so the condition holds and the symbol is kept. With the new test, the whole list is tried first and fails, then its members are tried, "EOL" matches, and the symbol goes on to the part that decides about the layout next to it. With a plain ws.value of "WS", S("WS") is dropped and S("EOL") is kept, before and after.

I considered a second field for further whitespace terms, but then whoever builds this strategy would have to learn about it and fill it. The object is created with no arguments and invoked on a tuple of the empty list and the term, so ws is probably set from an argument of the enclosing strategy. Letting ws itself carry the list means the choice can travel along that existing path. Running the cleaning once per whitespace symbol is another way out, but the layout decision depends on what is already kept, and in an early pass a whitespace symbol not yet named would count as a real neighbour.

The whole-value comparison has to stay first. It keeps the single-term behaviour, and it also keeps the odd case where ws.value is a list and the subterm of S is that same list. The one visible difference is for a list-valued ws whose member equals the subterm, which was kept until now. Whether anyone already passes such a list without wanting this still has to be checked, though it seems unlikely, since it would hardly ever match anything.

An empty list names no whitespace beyond what the whole-value comparison accepts, so the loop simply finds nothing. Members are compared as they stand, without looking into nested lists, which keeps the meaning easy to state. The condition in invoke would become hard to read with a loop folded into it, so the S test moves into a small private method. The emptiness check still runs first, and the whitespace test only when that fails. The class comment describes S(ws) as the only form, so it needs to mention the list too.

A test should pin down four things: a single term drops its own S and keeps another; a two-member list drops both; an empty list leaves S("WS") in place when the emptiness check fails on it; and a symbol dropped through a list member takes its neighbouring layout box with it under the same rule as one dropped through a single term. The last one matters most, because stray layout is what a reader of the cleaned production would notice.

@@ -10,7 +10,8 @@
 
 /**
  * One step of clean-layout-empty-symbols on (kept, rest): the kept symbols so far (last first) and
- * the symbols still to clean. A symbol that is not empty (check-nonterminal-isEmpty, or S(ws)) is
+ * the symbols still to clean. A symbol that is not empty (check-nonterminal-isEmpty, or S(ws), or
+ * S(w) for a member w of ws when ws is a list) is
  * kept; an empty one is dropped, with the layout box after it when nothing, layout or a keyword
  * was kept before it, else with the layout box kept before it when it ends the line or a keyword
  * follows it. Gives the kept symbols, last first, when the rest is empty; fails if the rest is no
@@ -32,9 +33,7 @@
       return kept;
     IStrategoTerm symbol = ((IStrategoList)rest).head();
     IStrategoList next = ((IStrategoList)rest).tail();
-    if (check_nonterminal_is$Empty_0_0.instance.invoke(context, symbol) == null
-      && (symbol.getTermType() != IStrategoTerm.APPL || Main._consS_1 != ((IStrategoAppl)symbol).getConstructor()
-        || ws.value != symbol.getSubterm(0) && !ws.value.match(symbol.getSubterm(0))))
+    if (check_nonterminal_is$Empty_0_0.instance.invoke(context, symbol) == null && !isWs(symbol))
       return invoke(context, termFactory.makeTuple(termFactory.makeListCons(symbol, kept), next));
     IStrategoTerm before = kept.isEmpty() ? null : kept.head();
     IStrategoTerm after = next.isEmpty() ? null : next.head();
@@ -47,4 +46,26 @@
       kept = kept.tail();
     return invoke(context, termFactory.makeTuple(kept, next));
   }
+
+  /**
+   * Whether the symbol is S(ws), or S(w) for a member w of ws when ws is a list. Members are
+   * compared as they stand; lists nested in ws are not searched.
+   */
+  private boolean isWs(IStrategoTerm symbol)
+  {
+    if (symbol.getTermType() != IStrategoTerm.APPL || Main._consS_1 != ((IStrategoAppl)symbol).getConstructor())
+      return false;
+    IStrategoTerm child = symbol.getSubterm(0);
+    if (ws.value == child || ws.value.match(child))
+      return true;
+    if (ws.value.getTermType() != IStrategoTerm.LIST)
+      return false;
+    for (IStrategoList members = (IStrategoList)ws.value; !members.isEmpty(); members = members.tail())
+    {
+      IStrategoTerm member = members.head();
+      if (member == child || member.match(child))
+        return true;
+    }
+    return false;
+  }
 }
